The guide screen can only be left by tapping the start button on the last page. Users who are used to swiping through a guide naturally try to swipe past the last page, and today that does nothing, so they sit on the last page looking for the way out. I want an opt-in option that lets a swipe past the last page finish the guide exactly as the start button does. If the user both taps the button and swipes past the end, the next screen must still open only once. Existing callers should see no difference unless they turn the option on.

Today the adapter implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. When the selected position equals getCount()-1, it shows rl_st and attaches a click listener to ivBtn. That listener opens DingYueZhongXinActivity2, finishes the Activity and commits isFirst as false. onPageScrollStateChanged and onPageScrolled are empty. currentItem is written in onPageSelected and read nowhere. Once the user reaches the last page, dragging further toward the end shows the pager's edge effect and nothing else. The only exit is the button.

The pager already reports enough to recognise a swipe past the end. A normal swipe between pages moves the scroll state from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag at an edge has nowhere to settle, so the state probably goes straight from DRAGGING back to IDLE. If I remember the previous state in onPageScrollStateChanged, I can treat that direct DRAGGING-to-IDLE transition as an overscroll. If currentItem is the last page at that moment, the user has swiped past the end. This finally gives currentItem a reader. It also keeps all the logic in the listener methods this class already implements.

I considered watching onPageScrolled instead, looking for position equal to the last index with a zero offset. That method fires continuously while the pager is being dragged and during settling, so telling an overscroll from an ordinary arrival would need extra state anyway. The state transition is the cleaner signal, and the empty onPageScrolled can stay empty.

The finishing steps must be identical for the button and the swipe. So I move the body of the click listener into one private method, and the button's onClick calls it. That method also carries a flag so it runs at most once. Without the flag, a tap followed quickly by an overscroll, or two quick overscrolls, could start DingYueZhongXinActivity2 twice, because finish() does not stop anything that runs after it. The order inside stays as it is: start the activity, finish, then commit isFirst. The comment about finish not ending the method moves along with those lines and stays true.

The option is off by default and turned on through a public setter, so GuideActivity and the existing tests keep their current behaviour without change. Making it a constructor argument would mean another overload next to the two that already exist. The setter is lighter, and callers set it after construction anyway. The detection lives in onPageScrollStateChanged, so it has the same requirement as onPageSelected: the caller must register this adapter as the pager's listener. I say so in the setter's comment and in the class comment, and I extend the class comment to describe the swipe.

Edge cases start with the last index. getCount() returns Math.max(3, size), so the last index is never below 2. With two images the last page is index 2, which shows list[0] again, and the swipe past it finishes the guide just as the button there does. A swipe past the first page also goes DRAGGING to IDLE, but currentItem is 0 there, which never equals the last index, so nothing happens. A programmatic setCurrentItem with smooth scrolling goes SETTLING to IDLE with no DRAGGING, so it cannot trigger the finish.

There is one timing detail. onPageSelected is called when the pager starts settling on a new page, before the state reaches IDLE. That means currentItem already holds the last index by the time an overscroll on that page ends. Before the first selection, currentItem is 0, which is never the last index, so a stray drag on the opening page is harmless.

Take four images. getCount() is 4 and the last index is 3. The user swipes from page 2 to page 3: the states go DRAGGING, SETTLING, IDLE. When IDLE arrives, the remembered state is SETTLING, so nothing fires and rl_st becomes visible as today. The user then drags toward the end and lets go: the states go DRAGGING, IDLE, and currentItem is 3. With the option on, the guide finishes and isFirst is committed as false. With the option off, or under today's code, the user stays on page 3.

Now a tap followed by a swipe with the option on. The tap runs the shared method, sets the flag, starts the activity and finishes the guide. An overscroll that lands before the Activity goes away calls the method again and returns at once. Under today's code a double tap on ivBtn can run the body twice. With the flag it runs once. That is the only difference a current caller could notice, and it is the one the task asks for.

A test should pin down several things. With the option off, a DRAGGING-then-IDLE sequence while on the last page does not finish the Activity. With the option on, the same sequence finishes it and stores isFirst as false. Still with the option on, a DRAGGING, SETTLING, IDLE sequence onto the last page does not finish it. The same overscroll on page 0 does nothing. Tapping the button and then overscrolling starts the next activity only once. The four-image adapter in the first-run test is a good fixture, since its last index is 3.

@@ -3,8 +3,9 @@
  * Activity's start layout, start button and up to five dots, showing one dot per image for two to
  * five images. Pages repeat the images by position modulo the image count. Selecting the last page
  * reveals the start layout, whose button opens DingYueZhongXinActivity2, finishes the guide and
- * stores isFirst as false; onPageSelected only runs if the caller also registers this adapter as
- * the pager's listener.
+ * stores isFirst as false. When enabled, a swipe past the last page finishes the guide the same
+ * way, and the guide is finished at most once. onPageSelected and the swipe detection only run if
+ * the caller also registers this adapter as the pager's listener.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -44,6 +45,26 @@
 	private int size;
 	private ImageView ivImage;
 	private ArrayList<View> dots;
+	/**
+	 * Whether a swipe past the last page finishes the guide. Off by default.
+	 */
+	private boolean finishOnSwipePastEnd = false;
+	/**
+	 * The pager's previous scroll state, used to tell a drag at the edge from a page change.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the guide has been finished, so the next screen is not opened twice.
+	 */
+	private boolean guideFinished = false;
+
+	/**
+	 * Lets a swipe past the last page finish the guide as the start button does. Off by default;
+	 * it only works if the caller also registers this adapter as the pager's listener.
+	 */
+	public void setFinishOnSwipePastEnd(boolean finishOnSwipePastEnd) {
+		this.finishOnSwipePastEnd = finishOnSwipePastEnd;
+	}
 
 	public GuideAdapter() {
 		super();
@@ -131,6 +152,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag that ends without settling did not move the pager; on the last page that is a
+		// swipe past the end.
+		if(finishOnSwipePastEnd && state == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& currentItem == getCount()-1){
+			finishGuide();
+		}
+		lastScrollState = state;
 		
 	}
 
@@ -148,11 +177,7 @@
             ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	Intent intent = new Intent(context,DingYueZhongXinActivity2.class);
-        			context.startActivity(intent);
-        			((Activity)context).finish();
-        			// finish does not end this method, so the flag is still committed after it.
-        			sp.edit().putBoolean("isFirst", false).commit();
+                	finishGuide();
                 }
             });
 		}else{
@@ -172,4 +197,20 @@
 
         oldPosition = position;
 	}
+
+	/**
+	 * Opens DingYueZhongXinActivity2, finishes the guide and stores isFirst as false. Runs at most
+	 * once, so a tap on the start button and a swipe past the end do not both open it.
+	 */
+	private void finishGuide() {
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		Intent intent = new Intent(context,DingYueZhongXinActivity2.class);
+		context.startActivity(intent);
+		((Activity)context).finish();
+		// finish does not end this method, so the flag is still committed after it.
+		sp.edit().putBoolean("isFirst", false).commit();
+	}
 }
